Both product detail helpers, renderOptionSections and renderCustomizeCard, always finish with a divider. When one of them is the last block on a screen, that leaves a stray line with nothing below it, and the caller has no way to prevent it. Passing a transparent color to renderOptionSections still reserves the divider's height, and renderCustomizeCard takes its color from the state. Let callers of either helper choose to leave the closing divider out entirely, so that it takes up no space. Existing calls must keep drawing the divider exactly as now, and the spacers must stay as they are in both cases.

Both helpers end with an unconditional HorizontalDivider. In renderOptionSections it follows the optional section's null check, and in renderCustomizeCard it follows the block that handles a non-null customize state. In both cases the divider has a thickness of 1.dp and a horizontal padding of Dimens.screenPadding. Only the color differs: one helper uses its dividerColor parameter, and the other uses state.stripeColor.

A closing divider makes sense when another block comes after it. When the helper is the last thing on the screen, the line separates the content from nothing. Which helper comes last is a layout decision, so only the caller knows it. Neither signature lets the caller express it today.

The existing parameters offer a partial workaround at best. A caller of renderOptionSections can pass Color.Transparent as dividerColor, which hides the line but still lays out a 1.dp element. A caller of renderCustomizeCard would have to alter stripeColor in the ProductDetailState itself. That color is part of the screen's state and is probably read in other places too, so changing it to hide one line is the wrong lever.

I therefore want a boolean parameter, showDivider, on both helpers. It says directly what the caller wants, and a false value means that HorizontalDivider is never called, so nothing is measured or drawn for it. I give it the default value true and place it last in each parameter list. Existing calls, whether positional or named, then still compile and still get the divider.

I considered making dividerColor nullable and treating null as "no divider". That would work for renderOptionSections, but renderCustomizeCard has no color parameter, so the two helpers would end up with different ways to ask for the same thing. I also considered deriving the answer from the states, for example by dropping the divider when both are null. That would change what current callers see, and it would not solve the main case, where the block has content and is simply last on the screen.

The condition would otherwise have to wrap two nearly identical HorizontalDivider calls. I prefer to move the call into one private composable, renderTrailingDivider, which takes the visibility and the color. The check, the screen padding inset and the 1.dp thickness then live in one place, and the option cannot drift apart between the two helpers. Because it is private, it adds nothing to what the rest of the program can call.

The spacers need a deliberate decision. In renderCustomizeCard, the VerticalSpace after the combo card is emitted whether or not any card exists, and another one follows a non-null customize state. I leave all of them alone when the divider is hidden. They give the last card some room at the bottom, and tying them to showDivider would make one flag control two things. The consequence is that a state with neither card still produces a medium gap when the divider is off, so the comment beside that spacer should say so.

As a first example, take renderOptionSections with requiredChoices and optionalChoices both null and dividerColor set to Color.Gray. The present code skips both sections and emits a single gray divider that is 1.dp thick. With the new code, the same call gives the same result, because showDivider defaults to true. If the caller adds showDivider = false, the helper emits nothing at all.

As a second example, take renderCustomizeCard with a state whose makeComboButtonState and customizeButtonState are both null. Today it emits one medium spacer followed by a divider in stripeColor. The new default call does the same. With showDivider = false, only the medium spacer remains. If customizeButtonState is a Customize value instead, the card and the spacer after it are still emitted, and only the divider after them goes away.

Some comments become false or incomplete with this option. The header says that each helper always ends with a divider, which now holds only by default. The comment in renderOptionSections says that only the divider is drawn when both states are null, and that now depends on the flag. I correct these together with the spacer comment. I also add a short KDoc to each public helper that explains when to pass false and that the spacing does not change, because a caller cannot infer the second point from the parameter name.

A caller that toggles showDivider between compositions needs no special handling. The flag is an ordinary composable parameter, and renderTrailingDivider calls HorizontalDivider inside a plain if, so Compose adds or removes the divider when the value changes. The divider holds no remembered state in these lines, so nothing is lost when it disappears. Code compiled against the old signatures has to be recompiled, which is the normal situation for callers built together with this source.

A Compose UI test should pin down the height of each helper with the flag on and off. For renderOptionSections with both states null, the content height should be that of the divider by default and zero with showDivider = false. For renderCustomizeCard with both states null, the height should drop by exactly the divider's height when the flag is false, which shows that the spacer survives. One more case with a Customize state should check that the card is still displayed when the divider is hidden. A default call to each helper should also be covered, so that a later change of the default value does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that lay out the option sections and the combo and customize cards of a
  * product detail screen. Each block is drawn only when its nullable state is present, with medium
- * spacers between blocks, and each helper always ends with a divider inset by the screen padding.
+ * spacers between blocks. By default each helper ends with a divider inset by the screen padding. A
+ * caller that places a helper last on the screen can leave that divider out.
  */
 package app.productdetail
 
@@ -30,14 +31,22 @@
  */
 val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * Lays out the required and optional choice sections, followed by a divider.
+ *
+ * Pass false for [showDivider] when no other block follows, so that the screen does not end with a
+ * stray line. The divider then takes up no space, and the spacers stay the same. [dividerColor] has
+ * no effect in that case.
+ */
 @Composable
 fun renderOptionSections(
     requiredChoices: ProductDetailRequiredChoicesState?,
     optionalChoices: ProductDetailOptionalChoicesState?,
     dividerColor: Color,
+    showDivider: Boolean = true,
 ) {
     // Each section and its leading spacer are skipped when its state is null. With both null, only
-    // the divider is drawn.
+    // the divider is drawn, or nothing at all when the divider is hidden.
     if (requiredChoices != null) {
         VerticalSpace(SpaceSize.Medium)
         RequiredChoicesSection(requiredChoices)
@@ -49,15 +58,21 @@
         // before the divider.
         VerticalSpace(SpaceSize.Medium)
     }
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-        thickness = 1.dp,
-        color = dividerColor,
-    )
+    renderTrailingDivider(visible = showDivider, color = dividerColor)
 }
 
+/**
+ * Lays out the combo card and the customize card of [state], followed by a divider.
+ *
+ * Pass false for [showDivider] when no other block follows, so that the screen does not end with a
+ * stray line. The divider then takes up no space. The spacers stay the same, so the last card keeps
+ * its gap below.
+ */
 @Composable
-fun renderCustomizeCard(state: ProductDetailState) {
+fun renderCustomizeCard(
+    state: ProductDetailState,
+    showDivider: Boolean = true,
+) {
     // A null combo state drops both the card and its leading spacer.
     val comboCard = state.makeComboButtonState
     if (comboCard != null) {
@@ -73,7 +88,7 @@
         )
     }
     // This spacer is emitted even when neither card exists. With both states null, a medium gap
-    // still comes before the divider.
+    // still comes before the divider, and it is the only thing emitted when the divider is hidden.
     VerticalSpace(SpaceSize.Medium)
     val customizeCard = state.customizeButtonState
     if (customizeCard != null) {
@@ -112,9 +127,23 @@
     }
     // The divider color comes from the state's stripeColor, while the other helper takes its color
     // as a parameter.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-        thickness = 1.dp,
-        color = state.stripeColor,
-    )
+    renderTrailingDivider(visible = showDivider, color = state.stripeColor)
 }
+
+/**
+ * Draws the divider that closes a block, inset by the screen padding. Emits no UI when [visible] is
+ * false, so a hidden divider leaves no gap of its own.
+ */
+@Composable
+private fun renderTrailingDivider(
+    visible: Boolean,
+    color: Color,
+) {
+    if (visible) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            thickness = 1.dp,
+            color = color,
+        )
+    }
+}
